The recorded-books pager only follows the book count from the first non-empty response. When the count changes later, for example after the user records or deletes books and the profile screen reloads, the pager keeps its old number of pages. New pages cannot be reached, and a page past the new end shows up empty with a working right arrow. Other cached pages keep showing shifted or deleted books. The pager should follow the server's current count on every reload. When the page on screen no longer exists, the user should land on the new last page.

Every response is handled in `handleBooks`. It stores the bean under the current page index, copies `books.getTotal()` into `total` and adds one slot for the add tile. It then works out the page count with a ceiling division and calls `setupPager`. `setupPager` creates a `RecordBooksPagerAdapter` only when `pagerAdapter` is null, passing `pages`, `total` and `pageSize` to its constructor. Every later call only calls `pagerAdapter.refresh(pages, currentPage)`. The comment there says outright that the adapter keeps the total from the first non-empty response. The adapter probably derives its page count from that constructor value, so the number of swipeable pages is fixed for the life of the view.

That matters because the pager is reloaded. The profile activity keeps the instance and calls `loadPage()` on it again, probably when it comes back to the front. The user can leave to record a book, since the record button and the add tile both open the main activity for that, and the count on the server changes. The reload asks again for `currentPage`. The reply carries the new total, `total` changes, and the adapter never hears about it.

Here is an example with the present lines. With 15 books there are 16 slots and 2 pages, and the adapter is built with 16. The user records one more and comes back on page 0. The reply has a total of 16, so `total` becomes 17 and the computed page count is 3. The adapter still shows 2 pages. The listener's add-only check (`total / pageSize == posi && total % pageSize == 1`) now says page 2 holds just the add tile. The adapter never lets the user swipe there, so the add tile is unreachable. There is a second problem. The cached bean for page 1 was flagged with `setHavaAddView(true)` when it was the last page. It stays flagged until that page is fetched again.

Deletion goes wrong the other way. Start with 17 books: 18 slots, 3 pages, and the user is on page 2. Two books are removed and the screen reloads. The request goes out for offset 16 and returns no albums with a total of 15, so 16 slots and 2 pages. The check `pages == (currentPage + 1)` compares 2 with 3 and fails. The right arrow stays visible, the page is not flagged, and the user sees an empty grid on a page that no longer exists.

The empty case leaks stale state too. When the total drops to 0 the empty layout is shown, but every previously cached page stays in `pages`. `currentPage` may still point at page 2, and the adapter lives on with its old count.

The fix is to make the adapter's slot count follow the server. The adapter's interface offers only the constructor and `refresh(pages, currentPage)`. Its class is outside this task, so I build a new adapter whenever the slot count differs from the one the current adapter was built with. To know that, I keep the count in a new field, `adapterTotal`, set each time an adapter is built. Rebuilding also means the page-change listener can no longer be attached inside the "create adapter" branch, because it would be attached again on every rebuild. It moves into `initViews`, next to the other listener wiring. That is safe: it only fires once an adapter has been set, and by then `pagerAdapter` is not null.

When the count changes, `handleBooks` clears the whole cache before storing the fresh bean. Any page other than the one just fetched may have shifted by the number of added or removed books. Keeping them would show wrong books until each is visited again. If `currentPage` is at or past the new page count, the page on screen has disappeared, so `currentPage` is clamped to `pageCount - 1`. If that last page holds only the add tile, it is built locally, as the listener already does, and the pager is rebuilt right away. Otherwise `loadPage()` requests it and the handler returns. The spinner shows because the cache was just cleared. `adapterTotal` still holds the old count, so that response passes through the same check and triggers the rebuild. In the deletion example this lands the user on page 1, whose response rebuilds the adapter with 16 slots, hides the right arrow and flags page 1 for the add tile.

In the zero-total case the cache is cleared, `adapterTotal` is set to 0 and `currentPage` goes back to 0, and the empty bean is stored as before. The arrow visibility, `showContent()` and the layout toggling stay exactly as they are today. The next non-empty response then differs from `adapterTotal` and rebuilds from page 0.

After `setAdapter`, the pager probably starts at item 0, so I call `setCurrentItem(currentPage, false)` to keep the user on the page they are looking at. That call probably dispatches `onPageSelected` synchronously. The listener would then call `loadPage()` for the page whose data has just arrived, which means a wasted request. A `movingProgrammatically` flag set around those two calls makes the listener ignore that selection. `currentPage` already equals the target, so nothing is lost by skipping it.

Several pieces of logic now run in more than one place, so they move into small private helpers. `countPages` is the ceiling division, with its 15 and 16 book example comment kept. `isAddOnlyPage` holds the existing `total / pageSize == page && total % pageSize == 1` test, now used by both the listener and the clamp. `buildAddOnlyPage` creates the local bean with the add flag and an empty album list. `showPages` takes the rest of the old non-empty branch: flag the last page, hide the arrows that lead nowhere, switch the layouts and call `setupPager`. This also removes the awkward local `int pages` that hid the map field and needed `RecordBooksPager.this.pages`.

Two comments become false and have to be rewritten. The first is the `total` field comment, which says `onPageSelected` relies on the adjusted value. The second is the `setupPager` comment about the adapter being created only once. The constructor comment about `initViews` running before `loadPage` stays true and now covers the listener as well.

Some things stay as they are. Responses for a page the user has already left are still dropped. Cached pages are still requested again without the spinner when the count has not changed. Request offsets, error states and the click handling do not change. When the count is unchanged, `setupPager` still just calls `refresh`, so ordinary swiping behaves as before. The public `loadPage()` and `root` that the activity uses keep their signatures.

A test should pin down a few cases. One is the growth case: 15 then 16 books on page 0 should give an adapter built with 17 and three reachable pages, the last one holding only the add tile. Another is the shrink case: 17 books, on page 2, a reload reporting 15 should request offset 8 and end on page 1 with the right arrow invisible. A third is a reload reporting 16 books from page 3 of an earlier, larger count. It should land on page 2, built locally as the add-only page, without a request. A drop to zero should show the empty layout, and a later non-zero response should start a fresh adapter at page 0. Finally, a rebuild should not fire an extra request for the current page.

@@ -48,9 +48,19 @@
 
     /**
      * Holds the server's count of books. When that count is nonzero, one is added for the trailing
-     * add tile, and onPageSelected relies on that adjusted value.
+     * add tile, and isAddOnlyPage and the adapter rebuild rely on that adjusted value.
      */
     private int total;
+    /**
+     * The slot count the current adapter was built with. A response reporting a different count
+     * makes setupPager build a new adapter, so the number of pages follows the server.
+     */
+    private int adapterTotal;
+    /**
+     * Set while the pager is moved to currentPage after a rebuild, so onPageSelected does not
+     * request the page whose data has just arrived.
+     */
+    private boolean movingProgrammatically;
     /**
      * Keyed by page index as a decimal string, such as "0" or "1". Both the response handler and
      * onPageSelected write to it, and the adapter receives a copy of it on every refresh.
@@ -92,6 +102,38 @@
         serverErrorView.setOnClickListener(this);
 
         pages = new HashMap<>();
+
+        // Registered once here, because the adapter may be replaced when the book count changes.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int posi) {
+                if (movingProgrammatically) return;
+                // currentPage is updated first, so loadPage requests and caches the newly
+                // selected page.
+                currentPage = posi;
+                // the last page only holds the "add" item, so it is built locally
+                if (isAddOnlyPage(posi)) {
+
+                    leftArrow.setVisibility(View.VISIBLE);
+                    rightArrow.setVisibility(View.INVISIBLE);
+
+                    pages.put(String.valueOf(currentPage), buildAddOnlyPage());
+
+                    pagerAdapter.refresh(pages, currentPage);
+
+                } else {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     public void loadPage() {
@@ -132,83 +174,108 @@
                         if (requestedPage != currentPage) return;
                         leftArrow.setVisibility(View.VISIBLE);
                         rightArrow.setVisibility(View.VISIBLE);
-                        pages.put(String.valueOf(currentPage), books);
                         total = books.getTotal();
-                        showContent();
                         if (total == 0) {
+                            // Every cached page describes books that no longer exist, and the
+                            // next non-empty response starts again from the first page.
+                            pages.clear();
+                            adapterTotal = 0;
+                            currentPage = 0;
+                            pages.put(String.valueOf(currentPage), books);
+                            showContent();
                             emptyLayout.setVisibility(View.VISIBLE);
                             contentLayout.setVisibility(View.GONE);
-                        } else {
-                            // one extra slot for the trailing "add" item
-                            total += 1;
-                            // Ceiling division: 15 books become 16 slots, which is 2 pages; 16
-                            // books become 17 slots, which is 3 pages.
-                            int pages = total / pageSize;
-                            if (total % pageSize != 0) pages += 1;
-                            // On the last page the cached bean is flagged so the adapter appends
-                            // the add tile, and there is no next page to move right to.
-                            if (pages == (currentPage + 1)) {
-                                // The qualified name is needed because the local int pages hides
-                                // the map field here.
-                                RecordBooksPager.this.pages.get(String.valueOf(currentPage)).setHavaAddView(true);
-                                rightArrow.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        // one extra slot for the trailing "add" item
+                        total += 1;
+                        int pageCount = countPages(total);
+                        if (pagerAdapter != null && total != adapterTotal) {
+                            // The book count changed since the adapter was built, so the other
+                            // cached pages may hold shifted or deleted books.
+                            pages.clear();
+                            if (currentPage >= pageCount) {
+                                // The page on screen lies past the new end, so the last page is
+                                // shown instead.
+                                currentPage = pageCount - 1;
+                                if (!isAddOnlyPage(currentPage)) {
+                                    // Its response rebuilds the pager, since adapterTotal still
+                                    // holds the old count.
+                                    loadPage();
+                                    return;
+                                }
+                                pages.put(String.valueOf(currentPage), buildAddOnlyPage());
+                                showContent();
+                                showPages(pageCount);
+                                return;
                             }
-                            if (currentPage == 0) {
-                                leftArrow.setVisibility(View.INVISIBLE);
-                            }
-                            emptyLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            setupPager();
                         }
+                        pages.put(String.valueOf(currentPage), books);
+                        showContent();
+                        showPages(pageCount);
                     }
                 });
         activity.addSubscription(s);
     }
 
+    /**
+     * Flags the last page for the add tile, hides the arrows that have no page to move to and
+     * hands the cached pages to the pager.
+     */
+    private void showPages(int pageCount) {
+        // On the last page the cached bean is flagged so the adapter appends the add tile, and
+        // there is no next page to move right to.
+        if (pageCount == (currentPage + 1)) {
+            pages.get(String.valueOf(currentPage)).setHavaAddView(true);
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
+        if (currentPage == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        setupPager();
+    }
+
     private void setupPager() {
-        // The adapter is created only once and keeps the total from the first non-empty response.
-        // Later responses only push the updated map to it.
-        if (null == pagerAdapter) {
+        // The adapter keeps the total it was created with, so a new one is built on the first
+        // non-empty response and whenever the slot count changes. Otherwise only the updated
+        // map is pushed to it.
+        if (null == pagerAdapter || total != adapterTotal) {
+            adapterTotal = total;
             pagerAdapter = new RecordBooksPagerAdapter(activity, pages, total, pageSize);
+            movingProgrammatically = true;
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int posi) {
-                    // currentPage is updated first, so loadPage requests and caches the newly
-                    // selected page.
-                    currentPage = posi;
-                    // the last page only holds the "add" item, so it is built locally
-                    if (total / pageSize == posi && total % pageSize == 1) {
-
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.INVISIBLE);
-
-                        // With 17 slots, 17 / 8 = 2 and 17 % 8 = 1, so page 2 holds only the add
-                        // tile and is built here without a request.
-                        RecordBooksBean books = new RecordBooksBean();
-                        books.setHavaAddView(true);
-                        books.setAlbums(new ArrayList<>());
-
-                        pages.put(String.valueOf(currentPage), books);
-
-                        pagerAdapter.refresh(pages, currentPage);
-
-                    } else {
-                        loadPage();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            viewPager.setCurrentItem(currentPage, false);
+            movingProgrammatically = false;
         } else {
             pagerAdapter.refresh(pages, currentPage);
         }
+    }
+
+    /**
+     * Ceiling division: 15 books become 16 slots, which is 2 pages; 16 books become 17 slots,
+     * which is 3 pages.
+     */
+    private static int countPages(int slots) {
+        int count = slots / pageSize;
+        if (slots % pageSize != 0) count += 1;
+        return count;
+    }
+
+    /**
+     * With 17 slots, 17 / 8 = 2 and 17 % 8 = 1, so page 2 holds only the add tile and is built
+     * locally without a request.
+     */
+    private boolean isAddOnlyPage(int page) {
+        return total / pageSize == page && total % pageSize == 1;
+    }
+
+    private RecordBooksBean buildAddOnlyPage() {
+        RecordBooksBean books = new RecordBooksBean();
+        books.setHavaAddView(true);
+        books.setAlbums(new ArrayList<>());
+        return books;
     }
 
     /**
